Pressing cancel in the picture popup tells the caller's click listener, but tapping above the panel only closes the popup, so the caller never learns that the user backed out. Screens that must reset something on cancel miss that case. Let a caller opt in to having such a tap reported as a cancel press, with the popup still closing. Screens that don't ask for it must see no difference.

There are two ways to back out of this popup by touch, and they behave differently. The cancel button has itemsOnClick as its click listener, so the caller gets a click carrying cancel_btn's id. A finger lifted above pop_layout goes through onTouch, which compares y with the panel's top and calls dismiss() and nothing else. A caller holding a pending state that its cancel case clears is left with that state when the user taps above the panel. A dismiss listener on PopupWindow would fire, but it fires for every closing, including the one after a picture source is chosen, so the caller would have to work out which it was.

The popup already has the right channel for this news, namely the cancel button's own click. I want the tap to trigger that click when the caller has asked for it. The alternative is a separate callback for outside taps, but that gives the caller a second place to write the same cancel handling. Calling itemsOnClick directly with some view would also work, yet going through btn_cancel guarantees the view and id are those of a real press. The anonymous touch listener needs to reach that local variable, so it becomes final.

It has to be an option that starts off. CircleInputNewActivity and ModifyCircleInfoActivity both build the popup with a context and itemsOnClick, and what their listeners do on cancel still has to be checked; sending them an extra click unasked could change those screens. The constructor signature stays as it is, and a setter turns the behaviour on. Because the flag is read when the finger lifts, it can be set before or after the popup is shown.

Order matters a little. I fire the click first and dismiss afterwards, so the listener runs while the popup is still up, just as with a real press. A listener that closes the popup itself is fine, since PopupWindow ignores dismiss() when it isn't showing, and one that forgets to close it is covered by the dismiss() that follows. performClick may also play the usual click sound, which suits a tap that counts as cancel. The back key doesn't pass through this touch branch and probably still closes the popup without telling the listener; I leave that alone.

Take a panel top of 800. A finger lifted at y=300 closes the popup today and the listener hears nothing; with the option on, the listener gets one click from cancel_btn and the popup closes, and with it off the result is the same as today. A finger lifted at y=800 or y=850 does neither in any setting, because the comparison is strictly less than. A test should pin down those positions with the option on and off, that exactly one click arrives, that a down event alone sends none, and that a listener calling dismiss() itself causes no trouble.

@@ -25,6 +25,8 @@
 public class SelectPicPopupWindow extends PopupWindow {
 
     private View mMenuView;
+    // Off by default: a tap above the panel then closes the popup without telling the caller.
+    private boolean mOutsideTapCancels = false;
 
     public SelectPicPopupWindow(Context context,
                                 View.OnClickListener itemsOnClick) {
@@ -36,7 +38,7 @@
                 .findViewById(R.id.take_photo_btn);
         // Even cancel goes to itemsOnClick instead of dismissing here, so the caller's listener
         // must close the popup.
-        Button btn_cancel = (Button) mMenuView
+        final Button btn_cancel = (Button) mMenuView
                 .findViewById(R.id.cancel_btn);
         //取消按钮
         btn_cancel.setOnClickListener(itemsOnClick);
@@ -70,6 +72,12 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        if (mOutsideTapCancels) {
+                            // Clicking the real button gives the caller's listener the same view
+                            // and id as a press on cancel.
+                            btn_cancel.performClick();
+                        }
+                        // Does nothing if the listener has already closed the popup.
                         dismiss();
                     }
                 }
@@ -79,4 +87,16 @@
         });
 
     }
+
+    /**
+     * Chooses whether a tap above the panel is reported to the caller as a press on cancel.
+     * The popup closes on such a tap either way. May be called before or after the popup is
+     * shown.
+     *
+     * @param outsideTapCancels true to send the click listener a click from cancel_btn before
+     *                          closing, false (the default) to close without a click
+     */
+    public void setOutsideTapCancels(boolean outsideTapCancels) {
+        mOutsideTapCancels = outsideTapCancels;
+    }
 }
